The monthly-card screen always puts the selection on the first card whenever a card list arrives. Someone who picks another card loses that choice on every refresh, including the one after a successful payment, and the buy button then offers a card they did not pick. Other screens also cannot open this one on a particular card.

Keep the chosen card selected across refreshes and screen recreation. Let callers pass a "cardId" extra, as text or a number, to open on that card. The selected card should be in view. Without a usable choice, the first card stays the default.

The block in bindData that handles a non-empty card list clears cards, refills it, hands it to the adapter and then calls adapter.selectItem(0). The comment above that call says it plainly: index 0 is selected by default after each refill. That is a reasonable rule for the first response, when nobody has chosen anything yet, but the same lines run for every later response as well.

Later responses are ordinary here. The class comment says a successful payment or an EventBus event with code 4 fetches the list again, refreshing the screen in place. In place is only half true. The selection goes back to the start, and because bindBuyButton rewrites the button for whichever card is chosen, the offer under the user's thumb changes too. On a screen whose purpose is to sell the selected card, that is the detail I least want to move by itself.

A concrete case: the server returns cards with ids 11, 12 and 13, and the user taps 12. A refresh brings the same three cards. Under the present lines selectItem(0) runs, so card 11 becomes selected and the button is bound to it. Under the new lines the remembered id is "12", the search over the refilled list gives index 1, and selectItem(1) runs, so the button is bound to the fresh copy of card 12.

I remember the card's id rather than its index. An index is cheaper to keep, but it only means something for one particular list. If the refreshed list arrives as 13, 11, 12, a remembered index of 1 would land on card 11, which is the very surprise I am removing, while the id finds card 12 at index 2. Keeping the bean itself is no better, since cards is refilled with the beans of the new response and I would be relying on an equality I know nothing about.

The natural place to record the choice is bindBuyButton, because it already receives the chosen model. I store the id just after the early return for a missing monthCardInfo, so a call that does nothing today still does nothing. Recording it there also covers a tap made while a request is under way: when the response lands, the most recent choice is the one looked up, not whatever was selected when the request started.

One ordering point matters in bindData. I look up the index after cards is refilled but before adapter.setData is called. I do not know whether setData reports a selection of its own; if it does, the listener would overwrite the remembered id before I had used it. Searching first makes the result independent of that. The adapter's selectItem is then called exactly once per refill, as now.

The same remembered id serves the other half of the need, which is opening on a particular card. If it is seeded before the first response, the first refill finds the requested card with no separate path. The extra is called "cardId", and I read it with the untyped Bundle getter and turn it into text. A caller may have the id as a number or as a string, and a string-only getter would quietly return null for a number. An extra holding the number 13 and one holding "13" therefore behave alike, and a blank string counts as no request.

Comparison is done on text for the same reason. I pass getCardId() through String.valueOf on both sides, so the code holds whether the model exposes a number or a string, and the value also fits into the saved state without any conversion that could fail.

Recreation needs its own handling because a new activity instance starts with an empty cards list and no memory. I write the id in onSaveInstanceState and read it back in initForSave, which already receives the bundle. The saved value takes priority over the launch extra. Suppose the screen is opened with 13, the user moves to 12 and the system then recreates the activity: the launching intent probably still carries 13, yet 12 is what the user last chose. The extra is only consulted when there is no saved id.

There is also the case where the activity is already on top and is asked to open again with another card. Whether that reuses the instance depends on the launch mode, which still has to be checked, so onNewIntent may rarely run. It is cheap to answer properly, though. If the list has not arrived, the request simply replaces the remembered id; if it has, the matching card is selected at once. A request for an unknown card leaves the present selection alone, since an existing choice is better than a jump to the first card.

When no match exists at refill time, the search returns -1 and bindData falls back to 0. That covers a plain launch, an id that is no longer sold and a malformed extra. For instance, with ids 11 and 13 in the new list and "12" remembered, the user gets card 11, just as today. An empty or null list never enters this block, so a remembered request survives it and is tried against the next list that has cards.

The list is horizontal, so a card selected by code can sit outside the visible part. Selecting card 13 without showing it would make the button look wrong, so selection by code also scrolls the RecyclerView to that position. This has one visible side effect: after a refresh the list moves back to the selected card if the user had scrolled it away. I think that is right, as the button always refers to that card. Taps by the user do not go through this path and so cause no scrolling.

Existing callers should notice little. The view binding assigns and clears the view fields by name and those names are untouched, and a launch without the extra ends at index 0. The new overrides are public, which matches the loose visibility used for lifecycle methods here and stays valid even if a parent class has widened them. What I do lean on is that selectItem informs the selection listener when called from code; the default selection of index 0 probably already depends on it.

A test should pin down the lookup first: ids 11, 12, 13 with "12" remembered select index 1, the reordered list selects index 2, and a list without 12 selects index 0. Then it should cover the entry points: an extra given as a number and as text, a saved id winning over a conflicting extra, and an empty response followed by a full one still honouring the requested card. The last case worth holding is a new intent with an unknown id, after which the earlier selection must remain.

@@ -2,12 +2,15 @@
  * Shows the monthly-card screen: the user's avatar, name and card expiry, a horizontal list of
  * purchasable cards, and a buy button tied to the selected card. initForSave sets up the list and
  * adapter, subscribes to EventBus and starts the fetch. The response goes to bindData, which fills
- * the header, replaces the card list and selects the first card. The adapter's selection listener,
- * bindBuyButton, rewrites the button for whichever card is chosen. A successful payment or an
- * EventBus event with code 4 fetches the list again, refreshing the screen in place.
+ * the header, replaces the card list and selects a card: the one chosen before or requested by the
+ * caller if the list still has it, otherwise the first. The adapter's selection listener,
+ * bindBuyButton, remembers the chosen card and rewrites the button for it. A successful payment or
+ * an EventBus event with code 4 fetches the list again, refreshing the screen in place and keeping
+ * the chosen card. The choice also survives recreation of the activity.
  */
 package com.evroro.buy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
  */
 @Route(path = "/mall/MonthActivity")
 public class NewMonthActivity extends WSMBroadCastActivity {
+
+  /**
+   * Optional launch extra: id of the card to select when the screen opens, as text or a number.
+   */
+  public static final String EXTRA_CARD_ID = "cardId";
+  /**
+   * Saved-state key for the id of the selected card.
+   */
+  public static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 
   /**
    * Created in setupRecycler; null until initForSave has run.
@@ -97,6 +109,11 @@
    * One list that is cleared and refilled on each response that carries cards.
    */
   public List<NewMonthCardListRes.MonthlyCardBean> cards = new ArrayList<>();
+  /**
+   * Id of the card to select on the next refill, kept as text. It is the last chosen card, or the
+   * card requested at launch while no list has arrived; null when there is neither.
+   */
+  public String selectedCardId;
 
   @Override
   public int getLayoutId() {
@@ -125,6 +142,13 @@
   @Override
   public void initForSave(Bundle savedInstanceState) {
     super.initForSave(savedInstanceState);
+    // The user's own last choice wins over the card the screen was launched with.
+    if (savedInstanceState != null) {
+      selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+    }
+    if (selectedCardId == null) {
+      selectedCardId = readRequestedCardId(getIntent());
+    }
     // setupRecycler must come before the listener line, because it creates the adapter the
     // listener is set on.
     setupRecycler();
@@ -142,6 +166,75 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedCardId != null) {
+      outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+  }
+
+  /**
+   * Handles a request for another card while this screen is already open. A card that is not in
+   * the loaded list leaves the current selection as it is.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String requestedCardId = readRequestedCardId(intent);
+    if (requestedCardId == null) {
+      return;
+    }
+    if (cards.isEmpty()) {
+      // No list yet, so bindData picks the card up when the response arrives.
+      selectedCardId = requestedCardId;
+      return;
+    }
+    int index = findCardIndex(requestedCardId);
+    if (index >= 0) {
+      selectCard(index);
+    }
+  }
+
+  /**
+   * Returns the requested card id as text, or null when the intent carries none.
+   */
+  public final String readRequestedCardId(Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return null;
+    }
+    // Read untyped, because callers may pass the id as a number or as text.
+    Object cardId = intent.getExtras().get(EXTRA_CARD_ID);
+    if (cardId == null) {
+      return null;
+    }
+    String text = String.valueOf(cardId).trim();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Returns the position in cards of the card with this id, or -1 when there is no such card.
+   */
+  public final int findCardIndex(String cardId) {
+    if (cardId == null) {
+      return -1;
+    }
+    for (int i = 0; i < cards.size(); i++) {
+      if (cardId.equals(String.valueOf(cards.get(i).getCardId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects a card from code and scrolls to it, since it may lie outside the visible part.
+   */
+  public final void selectCard(int index) {
+    adapter.selectItem(index);
+    mLayoutRecycler.scrollToPosition(index);
   }
 
   public final void setupRecycler() {
@@ -218,9 +311,12 @@
         && monthCardInfo.getMonthlyCardList().size() > 0) {
       cards.clear();
       cards.addAll(monthCardInfo.getMonthlyCardList());
+      // Looked up before the adapter gets the data, so that nothing it reports while refilling
+      // can replace the remembered id first.
+      int index = findCardIndex(selectedCardId);
       adapter.setData(cards);
-      // Index 0 is selected by default after each refill.
-      adapter.selectItem(0);
+      // Index 0 is the default when nothing was chosen or the chosen card is no longer listed.
+      selectCard(Math.max(index, 0));
     }
 
   }
@@ -229,6 +325,8 @@
     if (monthCardInfo == null) {
       return;
     }
+    // Remembered by id, not position, because a refreshed list may be ordered differently.
+    selectedCardId = String.valueOf(model.getCardId());
     // Flag 0 gives the open wording; any other value gives the renew wording.
     if (monthCardInfo.getIsOpenMonthlyCard() == 0) {
       // The price is cast to int, which drops the fraction: 29.9 is shown as 29.
